WebVTT subtitle files cannot be used with the player today. The parser only understands SubRip. Timings without an hours field, which WebVTT allows, are never recognised, so such a file yields no cues at all. When hours are present, comment blocks and cue identifiers leak into the text of the cue before them, and markup such as speaker tags shows up as text. The existing parse call should accept a file that starts with the WebVTT header and give clean cues with correct times. SubRip parsing must stay exactly as it is.

The parser reads lines and looks for a timing line with the TIMING pattern. That pattern demands three colon-separated fields before the optional millisecond part on both sides of the arrow. Every non-timing line after the first timing line is appended to the current cue's text. When the next timing line arrives, a trailing lone number is dropped as the SubRip index, and `add` trims trailing blank lines and joins the rest with "<br>". This works for SubRip, where cues are separated by blank lines and the only thing between them is a numeric index.

WebVTT breaks several of those assumptions. First, a WebVTT timestamp may be written as minutes, seconds and milliseconds with no hours, for example "00:01.000 --> 00:04.000". TIMING cannot match that, so a typical short WebVTT file produces an empty track. As I understand the program, the subtitle task only hands a track on when its cues map is not empty, so the user simply gets no subtitles.

Second, even when a WebVTT file writes full hours, the block structure differs. A cue identifier can be any text, not just a number. There can be NOTE, STYLE and REGION blocks between cues. Today all of those lines are collected into the previous cue. Take "WEBVTT", blank, "00:00:01.000 --> 00:00:04.000", "Hello", blank, "NOTE comment", blank, then "00:00:05.000 --> 00:00:07.500". The first cue becomes 1000 to 4000 with the text "Hello<br><br>NOTE comment". The blank line in the middle survives because only trailing blanks are trimmed. Third, WebVTT cue text carries tags like "<v Anna>", "<c.yellow>" and inline "<00:00:05.000>" timestamps, which are not SubRip or HTML formatting.

The callers use `parseSrt(in, encoding)` and then the cues map. Adding a separate entry point would mean the player still never reaches it. So I keep the name and let `parseSrt` detect WebVTT from its first line. The format defines that header: the file starts with "WEBVTT", optionally followed by a space or tab and more text. I test the first line, after the byte order mark is stripped, against "WEBVTT(?:[ \t].*)?" with `String.matches`, so it is anchored. A SubRip file never starts that way, so SubRip input never switches mode. The javadoc on `parseSrt` has to say this and describe what differs for WebVTT.

For timings I add a second pattern rather than loosening TIMING. Making hours optional in TIMING could change what SubRip lines match. The new pattern makes the hours group optional and requires the fraction, as WebVTT does. It keeps the same eight groups in the same order, so the existing `toMs` call works unchanged. `toMs` only needs to treat a null hours group as zero.

I check the backtracking on both forms. On "01:02.500" the optional "(\d+):" first takes "01:", then fails at the dot, then gives up the hours, so minutes are 1 and seconds 2. On "00:01:02.500" it takes the hours. Cue settings after the end time, such as "align:start", are ignored because the matcher uses `find`.

For block structure the cleanest rule comes from the format itself: WebVTT cue text cannot contain a blank line, so a blank line ends the cue. I keep an `inCue` flag that a timing line sets and a blank line clears. In WebVTT mode, non-blank lines are only collected while it is set. That one rule drops the header metadata lines and NOTE, STYLE and REGION blocks. It also drops identifiers of any form, since all of them follow a blank line and precede a timing line. It is simpler and more robust than recognising each block keyword.

Because of that rule, the SubRip index removal must not run in WebVTT mode. A cue whose last real line is "42" would otherwise lose it when the next timing line arrives, even though no identifier can reach the text any more. I guard that check with `!vtt`.

For markup I strip only the WebVTT-specific tags: "c", "v" and "lang" spans (opening with a class or annotation, and closing), plus inline timestamp tags starting with a digit. I leave "b", "i" and "u" alone, since those mean the same as in SubRip and are probably rendered the same way downstream. The pattern requires a dot, whitespace or ">" right after the tag name. That way "<b>" and "<br>" are not touched, and a word like "<vertical>" is not mistaken for a voice tag. Stripping happens as each line is collected, so `add`, merging of equal starts and `removeOverlaps` behave identically for both formats. The WebVTT text entities such as "&amp;" are already HTML-compatible, so I leave them.

With the new lines, the example above with short timestamps becomes: "WEBVTT", blank, "intro", "00:01.000 --> 00:04.000", "Hello", blank, "NOTE comment", blank, "00:05.000 --> 00:07.500 align:start", "<v Anna>Bye</v>". It yields a cue at 1000 ending at 4000 with "Hello" and a cue at 5000 ending at 7500 with "Bye". Today the same file yields no cues. The full-hours variant now also yields "Hello" instead of "Hello<br><br>NOTE comment".

Edge cases: a byte order mark before "WEBVTT" is handled because detection runs after stripping it. The header line itself is never collected, because `inCue` starts false. A whitespace-only line counts as blank, which is slightly more lenient than the format but harmless. For SubRip input `vtt` stays false, so the matcher is TIMING, the index removal runs as before, and the last branch appends text exactly as today. `inCue` is set there but never read. So SubRip results are unchanged.

Tests should pin down these cases. First, that a header-only-detected file with hourless timings produces the expected start and end milliseconds. Second, that an identifier, a NOTE block and a STYLE block between cues never reach any cue text. Third, that voice and class tags are stripped while "<i>" survives. Fourth, that a WebVTT cue ending in a bare number keeps it. Finally, an existing SubRip sample with numeric indices, overlapping cues and equal starts should give the same map as before.

@@ -19,12 +19,24 @@
     private static final Pattern TIMING = Pattern.compile(
             "(\\d+):(\\d{1,2}):(\\d{1,2})(?:[,.](\\d{1,3}))?\\s*-->\\s*(\\d+):(\\d{1,2}):(\\d{1,2})(?:[,.](\\d{1,3}))?");
 
+    /** WebVTT timings: same groups as TIMING, but the hours may be left out. */
+    private static final Pattern VTT_TIMING = Pattern.compile(
+            "(?:(\\d+):)?(\\d{1,2}):(\\d{1,2})[.,](\\d{1,3})\\s*-->\\s*(?:(\\d+):)?(\\d{1,2}):(\\d{1,2})[.,](\\d{1,3})");
+
+    /** WebVTT class, voice, language and inline timestamp tags, which are not text formatting. */
+    private static final Pattern VTT_TAG = Pattern.compile(
+            "</?(?:c|v|lang)(?:[.\\s][^>]*)?>|<\\d[^>]*>");
+
     public final TreeMap<Integer, SubtitleCue> cues = new TreeMap<Integer, SubtitleCue>();
 
     /**
-     * Parses SubRip (.srt) text. A null or unknown charset name reads UTF-8; a byte order mark is
-     * skipped. Cues that overlap the previous one are cut at the next start, so at most one cue is
-     * current at any time; cues with the same start are merged.
+     * Parses SubRip (.srt) text, or WebVTT (.vtt) text when the first line is the WEBVTT header. A
+     * null or unknown charset name reads UTF-8; a byte order mark is skipped. Cues that overlap the
+     * previous one are cut at the next start, so at most one cue is current at any time; cues with
+     * the same start are merged.
+     * In WebVTT, timestamps may leave out the hours, a blank line ends a cue, NOTE, STYLE and REGION
+     * blocks and cue identifiers are dropped, and class, voice, language and timestamp tags are
+     * removed from the text.
      */
     public static SubtitleTrack parseSrt(InputStream in, String charsetName) throws IOException {
         Charset charset = Charset.forName("UTF-8");
@@ -39,6 +51,8 @@
         SubtitleTrack track = new SubtitleTrack();
         String line;
         boolean first = true;
+        boolean vtt = false;
+        boolean inCue = false;
         int start = -1;
         int end = -1;
         List<String> text = new ArrayList<String>();
@@ -47,17 +61,28 @@
                 if (line.length() > 0 && line.charAt(0) == '\uFEFF')
                     line = line.substring(1);
                 first = false;
+                // a WebVTT file announces itself on its first line
+                if (line.matches("WEBVTT(?:[ \\t].*)?"))
+                    vtt = true;
             }
-            Matcher m = TIMING.matcher(line);
+            Matcher m = (vtt ? VTT_TIMING : TIMING).matcher(line);
             if (m.find()) {
-                // A timing line: the previous cue (if any) ends here. A lone number just before it is
-                // the cue index, not text.
-                if (!text.isEmpty() && text.get(text.size() - 1).trim().matches("\\d+"))
+                // A timing line: the previous cue (if any) ends here. In SubRip, a lone number just
+                // before it is the cue index, not text.
+                if (!vtt && !text.isEmpty() && text.get(text.size() - 1).trim().matches("\\d+"))
                     text.remove(text.size() - 1);
                 track.add(start, end, text);
                 start = toMs(m.group(1), m.group(2), m.group(3), m.group(4));
                 end = toMs(m.group(5), m.group(6), m.group(7), m.group(8));
                 text = new ArrayList<String>();
+                inCue = true;
+            } else if (vtt) {
+                // In WebVTT a blank line ends the cue; what follows before the next timing line
+                // (NOTE, STYLE and REGION blocks, cue identifiers) is not text.
+                if (line.trim().length() == 0)
+                    inCue = false;
+                else if (inCue)
+                    text.add(VTT_TAG.matcher(line).replaceAll(""));
             } else if (start >= 0) {
                 text.add(line);
             }
@@ -101,6 +126,8 @@
     }
 
     private static int toMs(String h, String m, String s, String ms) {
+        // WebVTT may leave out the hours
+        int hours = h != null ? Integer.parseInt(h) : 0;
         int millis = 0;
         if (ms != null) {
             // "5" is 500 ms, "05" is 50 ms
@@ -108,6 +135,6 @@
             for (int i = ms.length(); i < 3; i++)
                 millis *= 10;
         }
-        return ((Integer.parseInt(h) * 60 + Integer.parseInt(m)) * 60 + Integer.parseInt(s)) * 1000 + millis;
+        return ((hours * 60 + Integer.parseInt(m)) * 60 + Integer.parseInt(s)) * 1000 + millis;
     }
 }
